Bottle records fail to load whenever the feed writes a field as a bare number, boolean or null instead of a quoted string. Examples are an age of 12, a proof of 101.5, or a buyer of null. One such value throws a ClassCastException and drops the whole bottle. Numbers and booleans should be read as their text. A null should count as if the key were missing, and so should a null metadata block, image list, link list or list entry. Values that cannot be text, such as objects or arrays, should fail with a JSONException naming the key.

Right now every scalar field in the constructor is read the same way: `item.has(key)` is checked, then `item.get(key)` is cast straight to `String`. org.json keeps the parsed type of each value, so a number arrives as an Integer, Long or Double, a boolean as a Boolean, and a JSON null as the `JSONObject.NULL` sentinel. None of those can be cast to `String`. The cast throws ClassCastException, and that escapes the constructor and loses the whole entry. The in-loop comment admits this, but the data has no reason to keep to it. Age, proof and bottle count are numbers by nature, and a feed that writes `"age": 12` is entirely plausible.

The same kind of failure sits in the metadata block. `item.getJSONObject("metadata")` and `getJSONArray` on a null value throw JSONException. A null entry inside `imageurls` hits the same `(String)` cast. A null entry in `links` makes `getJSONObject(j)` throw. In every one of these cases the sensible meaning of null is "nothing here". It should not mean the entry is broken.

I want one place that decides how a value becomes text, instead of eight hand-copied casts. I will add a private static `readString(item, key, fallback)`. It returns `fallback` when `item.isNull(key)` is true, and `isNull` is true both for a missing key and for an explicit null. Otherwise it hands the value to `asString(value, what)`. That returns a String as it is, and writes a Number or Boolean out through `toString()`. Anything else throws a JSONException that names the key. Passing the field's current value as the fallback keeps today's rule that a later object overwrites an earlier one only when it actually carries the key. Each field then shrinks to one line such as `age = readString(item, "age", age);`.

The code offers another route: keep the casts and switch to `item.getString(key)`. I am not taking it. Depending on the org.json flavour, `getString` either coerces everything with `String.valueOf`, which turns nested objects into JSON text and null into the word "null", or it throws on non-strings. Neither is the behaviour I want, and neither treats null as absent. `optString` has the same null problem and also erases the difference between missing and empty, which matters for buyer. A small explicit helper gives the rules I intend on every platform.

Buyer needs its own care, because an empty string maps to "No Name" while absence keeps "Unknown". I will call `readString(item, "buyer", null)` and only act when the result is non-null. That way a null buyer behaves like a missing one and keeps whatever buyer already holds. An empty string still becomes "No Name", and a numeric buyer becomes its digits. The comment next to that branch will say "absent or null".

For metadata I will change the guards to `!item.isNull("metadata")`, `!metadata.isNull("imageurls")` and `!metadata.isNull("links")`. Each of these covers a missing key and a null value together. Inside the two loops, `urls.isNull(j)` and `jsonLinks.isNull(j)` skip null entries. Image names go through `asString`, so a numeric image name is kept as text rather than thrown out. A non-object link entry still fails in `getJSONObject`, as it does now. The comments above the metadata block and inside the loop will be rewritten to match, and the header comment will describe the conversion and the null rule.

Some examples, first with the current code and then after the change. `[{"age": 12, "proof": "101.5"}]` currently throws ClassCastException at the age cast. Afterwards it gives age "12" and proof "101.5", with buyer still "Unknown" and both lists empty. `[{"buyer": "A"}, {"buyer": null}]` currently sets buyer to "A" and then throws on the second object. Afterwards buyer stays "A". `[{"metadata": {"imageurls": ["x.jpg", null]}}]` currently throws on the null. Afterwards imageURLs holds just "x.jpg". A Double such as 12.0 comes out as "12.0", because that is what Double's `toString` gives. I am fine with that, since it is what the feed literally sent.

One change is visible to callers. A string field holding an object or array, for example `"top": {"a": 1}`, used to throw ClassCastException and will now throw JSONException with a message naming "top". The constructor already declares JSONException, and the construction site probably handles it, so these entries should now fail in the way callers already expect. The existing tests should still be checked in case one of them asserts on ClassCastException. Elements of the outer array that are not objects still go through the `(JSONObject)` cast and still throw ClassCastException. The loop comment will say so, because this task does not cover those elements.

Nothing about defaults changes. Keys that never appear leave their fields null, buyer starts as "Unknown", and the lists start empty. Callers such as the adapters, which call `entry.barrel_number.equals(...)` or `item.bottles_produced.equals("Unknown")`, see the same values they see today for string input.

Tests should cover several cases. Numeric and boolean values for each field should read as text. A null buyer should keep "Unknown", and a null after an earlier value should keep the earlier value. An empty buyer should still give "No Name". A null metadata block, image list or link list should be ignored, and null entries inside the lists should be skipped. An object in a string field should throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one bottle, built from a JSON array whose objects each carry some of its
  * fields. Objects are read in order, so a key seen again later overwrites the earlier value. Image
- * names and links from every "metadata" object are appended instead. Keys that never appear leave
- * their field null, except buyer, which starts as "Unknown", and the two lists, which start empty.
+ * names and links from every "metadata" object are appended instead. Numbers and booleans are
+ * taken as their text, and a JSON null counts as if the key were absent. Keys that never appear
+ * leave their field null, except buyer, which starts as "Unknown", and the two lists, which start
+ * empty.
  */
 package wfe.buzamoto.com.wfepocket.model;
 
@@ -28,30 +30,19 @@
 
     public Entry(JSONArray itemArray) throws JSONException {
         for (int i = 0; i < itemArray.length(); i++) {
-            // Each element and each value read below must already be of the cast type; a
-            // non-object element or a non-string value throws ClassCastException.
+            // Each element must already be a JSONObject; any other element throws
+            // ClassCastException. Field values are read through readString below.
             JSONObject item = (JSONObject) itemArray.get(i);
 
-            if (item.has("barrel number")) {
-                barrel_number = (String) item.get("barrel number");
-            }
+            barrel_number = readString(item, "barrel number", barrel_number);
+            age = readString(item, "age", age);
+            proof = readString(item, "proof", proof);
+            bottle_name = readString(item, "bottle name", bottle_name);
 
-            if (item.has("age")) {
-                age = (String) item.get("age");
-            }
-
-            if (item.has("proof")) {
-                proof = (String) item.get("proof");
-            }
-
-            if (item.has("bottle name")) {
-                bottle_name = (String) item.get("bottle name");
-            }
-
-            if (item.has("buyer")) {
-                String buyerString = (String) item.get("buyer");
+            String buyerString = readString(item, "buyer", null);
+            if (buyerString != null) {
                 // A present but empty buyer becomes "No Name", which differs from the "Unknown"
-                // kept when the key is absent.
+                // kept when the key is absent or null.
                 if (buyerString.length() == 0) {
                     buyer = "No Name";
                 } else {
@@ -59,38 +50,62 @@
                 }
             }
 
-            if (item.has("type")) {
-                type = (String) item.get("type");
-            }
-
-            if (item.has("bottles produced")) {
-                bottles_produced = (String) item.get("bottles produced");
-            }
-
-            if (item.has("top")) {
-                top = (String) item.get("top");
-            }
+            type = readString(item, "type", type);
+            bottles_produced = readString(item, "bottles produced", bottles_produced);
+            top = readString(item, "top", top);
 
             // getJSONObject and getJSONArray throw JSONException when the value is not of that
-            // type.
-            if (item.has("metadata")) {
+            // type. isNull is true for a missing key as well as a JSON null, so a null metadata,
+            // imageurls or links value counts as absent, and null list entries are skipped.
+            if (!item.isNull("metadata")) {
                 JSONObject metadata = item.getJSONObject("metadata");
 
-                if (metadata.has("imageurls")) {
+                if (!metadata.isNull("imageurls")) {
                     JSONArray urls = metadata.getJSONArray("imageurls");
 
                     for (int j=0; j<urls.length(); j++) {
-                        imageURLs.add((String) urls.get(j));
+                        if (!urls.isNull(j)) {
+                            imageURLs.add(asString(urls.get(j), "imageurls entry"));
+                        }
                     }
                 }
 
-                if (metadata.has("links")) {
+                if (!metadata.isNull("links")) {
                     JSONArray jsonLinks = metadata.getJSONArray("links");
                     for (int j=0; j<jsonLinks.length(); j++) {
+                        if (jsonLinks.isNull(j)) {
+                            continue;
+                        }
                         links.add(new Link(jsonLinks.getJSONObject(j)));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the value under key as text, or fallback when the key is missing or holds a JSON
+     * null, so an earlier value is kept.
+     */
+    private static String readString(JSONObject item, String key, String fallback)
+            throws JSONException {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return asString(item.get(key), key);
+    }
+
+    /*
+     * Strings are returned as they are; numbers and booleans are written out as text. Any other
+     * value, such as an object or an array, throws JSONException naming what was being read.
+     */
+    private static String asString(Object value, String what) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException(what + " is not a string: " + value);
+    }
 }
